The media server device is assembled in one long createDevice method. The default details, the Xbox variant, the three services and the format list of the connection manager are all local to it. The class keeps its context, library and server name protected, which invites subclassing. Yet changing a single piece, such as the advertised formats or adding another client profile, means copying the whole method. The two detail sets also repeat the same manufacturer, description, DLNA documents and capabilities. The assembly should be split into overridable steps with no repeated details. What gets advertised today must stay exactly the same.

Today createDevice does everything inline. It builds a default DeviceDetails from serverName, the manufacturer and website strings, the media_server_desc string, model number "12", the DMS and M-DMS documents at version 1.5 and an empty DLNACaps. It then builds a second DeviceDetails for Xbox clients that differs in only three values: the friendly name, the model name "Windows Media Connect" and the model number "12.0". Both go into an anonymous HeaderDeviceDetailsProvider. After that the method reads and wires the content directory, a fifteen-entry ProtocolInfos list, the connection manager and the callback service. It ends by creating the LocalDevice.

The fields context, library and serverName are protected, and getLibrary is used from inside the content directory factory through MediaServerDevice.this. So the class already looks like something meant to be extended. Extension is impractical, though, because every ingredient is a local variable. A subclass that wants to offer one more format, answer a second kind of client with its own details, or wire a different callback service has to override createDevice and reproduce well over a hundred lines. Those copies would then drift from this class.

I want to turn the body of createDevice into a sequence of protected steps. createDevice keeps its signature and its throws clause. It still builds the UDADeviceType for MediaServer version 1 and still returns a LocalDevice with the same identity, type and icon. The details provider and the service array now come from createDetailsProvider and createServices. MediaServerServiceImpl calls createDevice(icon) and getUdn(), and it constructs the class with a context and a content handler. None of that changes, and getLibrary and the constructor stay untouched.

The duplication in the details goes into one builder taking a friendly name, a model name and a model number. Everything else in those two constructors is identical: the ManufacturerDetails from manufacturer_name and website, the media_server_desc description, the DLNADoc array and the empty capabilities. So the builder reproduces both sets exactly. createDefaultDetails calls it with serverName twice and "12". createClientDetails fills a HashMap with the same HeaderDeviceDetailsProvider.Key("User-Agent", "Xbox.*"). It pairs that key with the builder called with the app_name based friendly name, "Windows Media Connect" and "12.0". A subclass can call super, add its own keys and return the map. That is the extension point for further client profiles.

createDetailsProvider returns the anonymous HeaderDeviceDetailsProvider with its provide override unchanged. A null request still gets getDefaultDeviceDetails. Otherwise the user-agent header is still logged and passed to DeviceManagerImpl.peekInstance() when that is present, and super.provide still makes the choice. The only difference is that the constructor arguments now come from createDefaultDetails() and createClientDetails() rather than from locals.

Each service gets its own method: createContentDirectoryService, createConnectionManagerService and createCallbackService. The content directory factory keeps its createServiceInstance override, which builds MediaContentDirectory around getLibrary(). The connection manager factory keeps passing the protocols as the source list and null as the sink list. The protocol list itself moves into createSourceProtocols with all fifteen strings unchanged, character for character and in the same order. createConnectionManagerService fetches that list once into a final local. The anonymous factory captures it exactly as it captured the effectively final local before. So every ConnectionManagerService instance still shares one ProtocolInfos object per device.

I considered other shapes. One is a constructor taking a ready-made ProtocolInfos or a details map. That would grow the constructor list and only cover the two things I happened to think of. It also adds nothing for the services. Another is a builder object. That would be a new type used by exactly one class and one caller, which is more machinery than the problem needs. Protected factory methods fit how the class already works: it uses anonymous subclasses with overridden createServiceInstance. They also keep the two-argument constructor that MediaServerServiceImpl and its test use.

There are checked exceptions to think about. The old createDevice declared only ValidationException, and the DeviceDescriptionReader().read calls sat inside it. So read throws either no checked exception or ValidationException. I declare throws ValidationException on the three service methods and on createServices. That stays correct either way, because a method may declare a checked exception it never throws. createDevice then passes it on just as before. I extend the comment on the LocalDevice construction to say this. buildDetails, createDefaultDetails, createClientDetails and createDetailsProvider construct only objects whose constructors throw nothing checked, so they need no clause.

One ordering detail changes. The old code read the content directory first, then the connection manager, then the callback service. The new createServices builds its array with an initializer, which Java evaluates left to right. So the connection manager is now read first, matching the order the services are listed in. The array order itself stays connection manager, content directory, callback. DeviceDescriptionReader is probably stateless per call, since a fresh reader is made each time, so the order of the reads should not matter. That still has to be checked against the reader.

Here is a concrete case. Say Build.MANUFACTURER is "acme", Build.MODEL is "X1", and the media_server_name resource resolves to some text S. A description request with no client info currently yields friendly name "S: acme X1", model name "S: acme X1" and model number "12". After the split, createDefaultDetails passes serverName, serverName and "12" to the builder, so the result is identical. A request whose User-Agent is "Xbox/2.0 (Windows)" matches "Xbox.*". Today it gets the app_name based friendly name with "Windows Media Connect" and "12.0", and it still will. A request with "SomePlayer/1.0" matches nothing and falls back to the defaults in both versions.

The second case is the one that motivates the work. Say a subclass wants one extra audio format. Today it overrides createDevice and copies every detail, every service and all fifteen protocol strings. Afterwards it overrides createSourceProtocols, builds its own ProtocolInfos and is done. The connection manager, the content directory wired to getLibrary() and the details provider all keep coming from the base class.

The file's header comment describes createDevice as assembling everything itself, so it needs rewording to mention the protected steps. The comments on the default and Xbox details move with their code and get trimmed. Their shared facts move to the builder, and the remark about the key pairing a header with a regular expression stays next to the key. The protocols comment gains a sentence saying subclasses may replace the list.

A test should pin down that nothing advertised moves. With RuntimeEnvironment as the context and a null library, as the existing test already does, createDevice should return a device of type MediaServer version 1 with the constant UDN. It should have three services, in the order connection manager, content directory, callback. The details for a null request should carry serverName as both names and "12" as the model number. A request with an Xbox user agent should get "Windows Media Connect" and "12.0". A second test should subclass the device and override createSourceProtocols with a one-entry list. It should then check that the connection manager's source protocol info reflects that single entry, which proves the step is actually used.

@@ -1,10 +1,12 @@
 /*
  * Builds a jUPnP LocalDevice that advertises a UPnP MediaServer (version 1) with a connection
  * manager, a content directory and a callback service. The constructor fixes the friendly name and
- * a constant UDN. createDevice then assembles default device details and a header-matched variant
- * for clients whose User-Agent starts with "Xbox". Each service's instances come from a
- * ServiceInstanceFactory. The content directory factory builds each MediaContentDirectory around
- * the library given to the constructor, read back through getLibrary.
+ * a constant UDN. createDevice assembles the device from protected steps: default device details,
+ * header-matched variants (by default one for clients whose User-Agent starts with "Xbox"), each
+ * service and the protocol list of the connection manager, so a subclass can replace one step
+ * without copying the rest. Each service's instances come from a ServiceInstanceFactory. The
+ * content directory factory builds each MediaContentDirectory around the library given to the
+ * constructor, read back through getLibrary.
  */
 package com.telleto.vivid.mediaserver;
 
@@ -72,18 +74,31 @@
 
 		UDADeviceType type = new UDADeviceType("MediaServer", 1);
 
-		// These are the default details: model number "12", DLNA documents DMS and M-DMS at
-		// version 1.5, and empty DLNA capabilities.
-		DeviceDetails details = new DeviceDetails(
-				serverName,
+		// LocalDevice validates its arguments and may throw ValidationException, which
+		// createDevice passes on to the caller, as it does for any ValidationException raised
+		// while the services are read.
+		return new LocalDevice(
+				new DeviceIdentity(udn),
+				type,
+				createDetailsProvider(),
+				icon,
+				createServices());
+	}
+
+	// Builds one set of device details. Only the friendly name, the model name and the model
+	// number differ between profiles; the manufacturer, the description, the DLNA documents DMS
+	// and M-DMS at version 1.5 and the empty DLNA capabilities are shared.
+	protected DeviceDetails buildDetails(String friendlyName, String modelName, String modelNumber) {
+		return new DeviceDetails(
+				friendlyName,
 				new ManufacturerDetails(
 					context.getString(R.string.manufacturer_name),
 					context.getString(R.string.website)
 				),
 				new ModelDetails(
-					serverName,
+					modelName,
 					context.getString(R.string.media_server_desc),
-					"12"
+					modelNumber
 				),
 				new DLNADoc[]{
 					new DLNADoc("DMS", DLNADoc.Version.V1_5),
@@ -91,34 +106,35 @@
 				},
 				new DLNACaps(new String[0])
 		);
-		
+	}
+
+	// These are the default details: the server name as both friendly name and model name, with
+	// model number "12".
+	protected DeviceDetails createDefaultDetails() {
+		return buildDetails(serverName, serverName, "12");
+	}
+
+	// Maps header keys to the details returned to matching clients. A subclass may add entries to
+	// the map returned here to serve further client profiles.
+	protected Map<HeaderDeviceDetailsProvider.Key, DeviceDetails> createClientDetails() {
+		Map<HeaderDeviceDetailsProvider.Key, DeviceDetails> userAgentMatchingDetails = new HashMap<>();
 		// These details are returned only to clients whose User-Agent matches the key below. The
 		// friendly name is built from app_name, manufacturer and model, and the model name is
-		// "Windows Media Connect" with number "12.0".
-		DeviceDetails detailsXbox = new DeviceDetails(
-				context.getString(R.string.app_name) + " (" + Build.MANUFACTURER + " " + Build.MODEL + "): 1 : Windows Media Connect",
-				new ManufacturerDetails(
-					context.getString(R.string.manufacturer_name),
-					context.getString(R.string.website)
-				),
-				new ModelDetails(
+		// "Windows Media Connect" with number "12.0". The key pairs a header name with a regular
+		// expression that is matched against that header's value.
+		userAgentMatchingDetails.put(
+				new HeaderDeviceDetailsProvider.Key("User-Agent", "Xbox.*"),
+				buildDetails(
+					context.getString(R.string.app_name) + " (" + Build.MANUFACTURER + " " + Build.MODEL + "): 1 : Windows Media Connect",
 					"Windows Media Connect",
-					context.getString(R.string.media_server_desc),
 					"12.0"
-				),
-				new DLNADoc[]{
-					new DLNADoc("DMS", DLNADoc.Version.V1_5),
-					new DLNADoc("M-DMS", DLNADoc.Version.V1_5)
-				},
-				new DLNACaps(new String[0])
+				)
 		);
-		
-		Map<HeaderDeviceDetailsProvider.Key, DeviceDetails> userAgentMatchingDetails = new HashMap<>();
-		// The key pairs a header name with a regular expression that is matched against that
-		// header's value.
-		userAgentMatchingDetails.put(new HeaderDeviceDetailsProvider.Key("User-Agent", "Xbox.*"), detailsXbox);
-		
-		HeaderDeviceDetailsProvider detailsProvider = new HeaderDeviceDetailsProvider(details, userAgentMatchingDetails) {
+		return userAgentMatchingDetails;
+	}
+
+	protected HeaderDeviceDetailsProvider createDetailsProvider() {
+		return new HeaderDeviceDetailsProvider(createDefaultDetails(), createClientDetails()) {
 			@Override
 			public DeviceDetails provide(RemoteClientInfo request) {
 				// A null request has no client headers to match, so it gets the default details.
@@ -141,8 +157,10 @@
 				}
 			}
 		};
-
-		// The service metadata is read from the annotated MediaContentDirectory class.
+	}
+
+	// The service metadata is read from the annotated MediaContentDirectory class.
+	protected LocalService createContentDirectoryService() throws ValidationException {
 		LocalService contentDirectoryService = new DeviceDescriptionReader().read(MediaContentDirectory.class);
 		contentDirectoryService.setManager(new ServiceInstanceFactory(contentDirectoryService, null) {
 			@Override
@@ -156,11 +174,14 @@
 				return new MediaContentDirectory(MediaServerDevice.this.getLibrary());
 			}
 		});
-
-		// These are the formats the connection manager reports: JPEG, PNG and GIF images; MP3, AAC
-		// and WMA audio; and MP4, MPEG-TS, AVI, 3GPP, QuickTime and WMV video, all served over
-		// http-get.
-		ProtocolInfos protocols = new ProtocolInfos(
+		return contentDirectoryService;
+	}
+
+	// These are the formats the connection manager reports: JPEG, PNG and GIF images; MP3, AAC
+	// and WMA audio; and MP4, MPEG-TS, AVI, 3GPP, QuickTime and WMV video, all served over
+	// http-get. A subclass may override this to offer a different list.
+	protected ProtocolInfos createSourceProtocols() {
+		return new ProtocolInfos(
 				new ProtocolInfo("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=00d00000000000000000000000000000"),
 				new ProtocolInfo("http-get:*:image/png:DLNA.ORG_PN=PNG_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=00d00000000000000000000000000000"),
 				new ProtocolInfo("http-get:*:image/gif:DLNA.ORG_PN=GIF_LRG;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=00d00000000000000000000000000000"),
@@ -177,7 +198,10 @@
 				new ProtocolInfo("http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_KO_ISO;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000"),
 				new ProtocolInfo("http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_JP_ISO;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000")
 		);
-
+	}
+
+	protected LocalService createConnectionManagerService() throws ValidationException {
+		final ProtocolInfos protocols = createSourceProtocols();
 		LocalService connectionManagerService = new DeviceDescriptionReader().read(ConnectionManagerService.class);
 		connectionManagerService.setManager(new ServiceInstanceFactory(connectionManagerService, ConnectionManagerService.class) {
 			@Override
@@ -191,19 +215,20 @@
 				return new ConnectionManagerService(protocols, null);
 			}
 		});
-
+		return connectionManagerService;
+	}
+
+	protected LocalService createCallbackService() throws ValidationException {
 		LocalService callbackService = new DeviceDescriptionReader().read(Callback.class);
 		// The callback service uses the factory as is, with no override.
 		callbackService.setManager(new ServiceInstanceFactory<Callback>(callbackService, Callback.class));
-
-		// LocalDevice validates its arguments and may throw ValidationException, which
-		// createDevice passes on to the caller.
-		return new LocalDevice(
-				new DeviceIdentity(udn),
-				type,
-				detailsProvider,
-				icon,
-				new LocalService[]{connectionManagerService, contentDirectoryService, callbackService});
+		return callbackService;
+	}
+
+	// The services in the order the device lists them: connection manager, content directory,
+	// then callback.
+	protected LocalService[] createServices() throws ValidationException {
+		return new LocalService[]{createConnectionManagerService(), createContentDirectoryService(), createCallbackService()};
 	}
 
 	public UDN getUdn() {
